There is no main filter category that picks public settings which are not auto-delivered. They can only be reached awkwardly through inversion, which also pulls in secure and private settings. A category for public, manually delivered settings is wanted so such lists can be built directly.

Today `isAccepted` maps each MAIN_ constant to a static predicate. The public side has two: `isPublic` accepts any setting at SECURITYLEVEL_NONE, and `isPublicAutoDelivered` narrows that to delivery policy AUTO. Nothing selects the other half, the public settings whose policy is not AUTO. Inverting MAIN_PUBLIC_AUTODELIVERED does not produce that set, because it also accepts every DEFAULT-level setting. A value that matches no branch, such as 8, leaves the result false, so callers cannot ask for it by number either.

I add a constant MAIN_PUBLIC_MANUAL with the next free value, 8, and a static predicate `isPublicManual` beside `isPublicAutoDelivered`. It requires SECURITYLEVEL_NONE and a delivery policy different from DELIVERYPOLICY_AUTO. I test with `!=` against AUTO rather than naming another policy constant. That way any non-AUTO policy counts, and the two predicates always split exactly what `isPublic` accepts. Like the other predicates, it returns false for a null setting. In `isAccepted` the new constant gets its own branch at the head of the existing chain. The order does not matter because the branches test distinct values. The comment that names 8 as an example of an unmatched value becomes false, so it now names 9.

Examples: a setting at level 1 with a non-AUTO policy under mainFilter 8 is rejected today, because nothing matches 8. With the change it is accepted. The same setting with policy AUTO is rejected under 8 and stays accepted under MAIN_PUBLIC_AUTODELIVERED. A level-0 setting is rejected under 8 either way. The uid list and inversion apply to the new category exactly as to the others, because they run after the main branch.

Existing callers are unaffected. The settings screen uses MAIN_ALL, the remote settings screen uses MAIN_ALL_AUTHENTICATED with a uid list and inversion, and the grid adapter calls the predicates directly. `isAuthenticated` is deliberately left alone. A test should show that, for level NONE, `isPublicManual` and `isPublicAutoDelivered` are never both true and together equal `isPublic`. It should also check that mainFilter 8 now accepts a NONE/non-AUTO setting and that 9 still rejects everything.

@@ -25,6 +25,7 @@
   static public final int MAIN_ALL_AUTHENTICATED = 5;
   static public final int MAIN_PUBLIC_AUTODELIVERED = 6;
   static public final int MAIN_ALL_EDITABLE = 7;
+  static public final int MAIN_PUBLIC_MANUAL = 8;
   
   public int getMainFilter() {
     return mainFilter;
@@ -60,9 +61,11 @@
         if (mainFilter == MAIN_ALL) {
           result = true;
         } else {
-          // A main value that matches no branch below, such as 8, leaves the result false.
+          // A main value that matches no branch below, such as 9, leaves the result false.
           result = false;
-          if (mainFilter == MAIN_PUBLIC) {
+          if (mainFilter == MAIN_PUBLIC_MANUAL) {
+            result = RemoteSettingFilter.isPublicManual(remoteSetting);
+          } else if (mainFilter == MAIN_PUBLIC) {
             result = RemoteSettingFilter.isPublic(remoteSetting);
           } else if (mainFilter == MAIN_PRIVATE_SECURE) {
             result = RemoteSettingFilter.isPrivateSecure(remoteSetting);
@@ -147,6 +150,24 @@
     return result;
   }
   
+  // return true whether remote setting is of PUBLIC status and not
+  // autodelivered, will return false otherwise.
+  static public boolean isPublicManual(RemoteSetting remoteSetting) {
+    // Needs level NONE and any policy other than AUTO, so together with isPublicAutoDelivered it
+    // splits exactly the settings accepted by isPublic.
+    boolean result = false;
+    if (remoteSetting != null) {
+      int securityLevel = remoteSetting.getSecurityLevel();
+      if (securityLevel == RemoteSetting.SECURITYLEVEL_NONE) {
+        int deliveryPolicy = remoteSetting.getDeliveryPolicy();
+        if (deliveryPolicy != RemoteSetting.DELIVERYPOLICY_AUTO) {
+          result = true;
+        }
+      }
+    }
+    return result;
+  }
+  
   // return true whether remote setting is of PUBLIC_SECURE and 
   // authentication status,
   // will return false otherwise.
